Search highlighting in the structure list is unreliable. Only the first match in a title is marked, so a second occurrence is left plain. Descriptions are never highlighted, so the user cannot see why an item matched when the hit is in the description line. The search text is lowercased before it is compiled as a pattern, which turns escapes like \D into \d and makes the search mean the opposite. Every match in the title and in the description should be marked, and patterns should keep their meaning. An empty match, such as from "x*", should count as no match.

Today the title highlighting sits inline in getView. When filterText and the title are both non-empty, it compiles filterText.toLowerCase() with CASE_INSENSITIVE. If that fails it falls back to the quoted lowercased text. It then runs find() once against name.toLowerCase(). On a hit it puts a single BackgroundColorSpan over that one range. Without a hit it builds a new string from searchHint, a space and the title, and highlights and shrinks the hint part. The info line gets the description as plain text in both the folder branch and the file branch.

Three things are wrong here. First, only the first occurrence is marked, because find() is called exactly once. Second, lowercasing a regular expression changes its meaning, not just its case. In java.util.regex the uppercase escapes \D, \S, \W, \B and \P{...} are the negations of their lowercase forms. So a search for \D (any non-digit) silently becomes \d (any digit). CASE_INSENSITIVE already makes letter case irrelevant, so lowercasing the pattern adds nothing. The same goes for lowercasing the title, which also risks the length of the lowered string differing from the original. The offsets would then be applied to the wrong characters. Third, the description never gets any highlighting, although it is the text shown right under the title and is a natural place for the search text to appear.

My plan is to compile the search text once in setFilterText into a new filterPattern field, without lowercasing. I will use CASE_INSENSITIVE | UNICODE_CASE so that non-ASCII letters still compare without case, as they did before through toLowerCase. The fallback stays the same: text that does not compile, such as "(", is quoted and matched literally. An empty or null filter gives a null pattern, which is the "no search" state. This matches the old TextUtils.isEmpty(filterText) guard, including the setFilterText("") call used to clear the search. Compiling in the setter instead of per row also falls out of this design naturally, since the pattern depends only on the search text.

The matching itself moves into one helper, addHighlights, which runs over a SpannableStringBuilder. It loops find() until it is exhausted, puts a BackgroundColorSpan in highlightColor over each non-empty match, and reports whether it marked anything. Working on the builder directly means the offsets always come from the exact text that is displayed, so the mismatch risk of the lowercased copy goes away. Setting spans does not change the characters, so matching and marking the same builder is safe.

Empty matches need a deliberate decision. A pattern like "x*" matches the empty string at every position. Under the old code, find() on "Report" succeeds at 0..0. That produces an invisible zero-width span and, worse, suppresses the hint prefix, so the row looks like a match with nothing to show for it. I skip zero-width matches, and Matcher.find() already advances past an empty match by itself, so the loop cannot stall. As a result, a title whose only matches are empty now counts as unmatched and gets the hint prefix. The task asks for exactly that.

For the title I add buildTitle. With no pattern or an empty title it returns new SpannableStringBuilder(name), exactly what the old code handed to setText in that case, so even a null title behaves as before. Otherwise it highlights the title. If nothing was marked, it builds the hint-prefixed string with the same two spans over 0 to searchHint.length() as before. I keep the hint spans identical on purpose, because the hint presentation is not what is being fixed.

For the description I add highlightDescription. It returns the text unchanged when it is empty or null. Otherwise it wraps the text in a builder and runs addHighlights over it. The folder branch only reaches setText when descr is non-null. The file branch passes i.getDescription() straight through, and a null there still ends up as setText(null), as it does today. The upload branch later overwrites the info line with R.string.waiting_for_upload_label in some cases. That stays as it is, and no highlighting applies to the label, which is right because the label is not item data.

I considered keeping the inline block and only wrapping the find() call in a loop. That would leave the lowercasing bug in place, and the description would need a second copy of the same logic. I also considered matching the lowercased text with a lowercased pattern but removing CASE_INSENSITIVE. That still breaks \D and friends. Pulling the logic into helpers that both the title and the description use is the smallest shape that fixes all three problems at once.

The filterText field stays, since it is still what setFilterText receives. Its comment has to change, though: it now describes the raw search text, and the regex-or-literal rule belongs to the new filterPattern field. The class comment at the top also says the search text "highlights the title or prefixes the search hint", which becomes incomplete once descriptions are marked, so I update it. The example about a 6-character hint and the title starting at index 7 moves onto buildTitle, where that logic now lives.

Callers are unaffected in signature. One fragment calls setFilterText with the current element's title and with an empty string, and both still work. An empty string now clears filterPattern to null. A title is compiled once instead of on every getView call. Adapters that never call setFilterText keep a null pattern, so titles and descriptions render as plain text, just as today.

Here is a concrete example. Take the title "Report 2023" and the search "r". The old code lowercases the title to "report 2023" and marks only 0..1. The new code marks 0..1 ("R") and 4..5 (the second "r"). With the search "\D" and the title "2023", the old code compiles "\d", finds "2" at 0..1 and highlights a digit, which is the opposite of what was asked. The new code compiles "\D", finds no non-digit, and shows the hint-prefixed title. With "\D" on "Report 2023", every non-digit character from 0 to 7 is marked one match at a time, and the digits stay plain.

Another example is a folder with the description "12 files" and the search "files". The title does not match, so the title gets the hint prefix as before, and now "files" at 3..8 in the info line is also highlighted. A file whose description is null still shows an empty info line.

A test should pin down several things. There should be multiple highlights for repeated matches, checked by counting BackgroundColorSpan instances on the title and their start and end offsets. The uppercase escapes should keep their meaning: \D must not mark digits. The literal fallback should apply for "(" and for "a(b", which must match the text "a(b". An empty-match pattern like "x*" should produce the hint prefix and no zero-width spans. Case should be ignored for non-ASCII letters, so "É" finds "é". The description spans should appear only when there is a pattern, and clearing with setFilterText("") should remove all highlighting on the next getView.

One edge I checked is SPAN_INCLUSIVE_INCLUSIVE on adjacent single-character matches, for example with "\D". Each span is separate and they touch without overlapping, and since the text is never edited afterwards, the inclusive flags have no practical effect. I keep that flag anyway, for consistency with the existing spans.

@@ -3,8 +3,9 @@
  * child views are cached in a StructureViewHolder tag. getView first resets every optional view to
  * a default, then the item's kind decides what comes back. Folders get a resource icon and a
  * description, type 4 items show only a spinner, and files load a thumbnail through Glide and may
- * show download, upload or permission state. Search text from setFilterText highlights the title
- * or prefixes the search hint. Live upload progress is drawn in one row, whose position stays in
+ * show download, upload or permission state. Search text from setFilterText highlights every
+ * match in the title and the description, and a title without a match is prefixed with the search
+ * hint. Live upload progress is drawn in one row, whose position stays in
  * uploadingPosition until setItems clears it.
  */
 package app.ui.lists;
@@ -51,9 +52,14 @@
     private final PairCallback pairListener;
     private final ItemCallback itemListener;
     /**
-     * Used as a regular expression when it compiles, and as literal text otherwise.
+     * Search text as last passed to setFilterText. Highlighting uses filterPattern, compiled from it.
      */
     private String filterText;
+    /**
+     * Compiled search text, or null while there is nothing to search. It is a regular expression
+     * when the text compiles, and the quoted literal text otherwise.
+     */
+    private Pattern filterPattern;
     /**
      * When false, file rows skip the upload manager lookup entirely.
      */
@@ -173,34 +179,7 @@
         cachedViewHolder.optionsButton.setOnClickListener(new StructureOptionsListener(this, i));
         TextView textView = cachedViewHolder.nameView;
         String name = i.getTitle();
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(name);
-        // Highlighting runs only when both the search text and the title are non-empty.
-        if (!TextUtils.isEmpty(filterText) && !TextUtils.isEmpty(name)) {
-            Pattern pattern;
-            try {
-                // The search text is tried as a regular expression first, so "a.c" matches "abc".
-                // Text that does not compile, such as "(", is quoted and matched literally.
-                pattern = Pattern.compile(filterText.toLowerCase(), Pattern.CASE_INSENSITIVE);
-            } catch (PatternSyntaxException e) {
-                pattern = Pattern.compile(Pattern.quote(filterText.toLowerCase()), Pattern.CASE_INSENSITIVE);
-            }
-            // Offsets found in the lowercased title are applied to the original title.
-            Matcher nameMatcher = pattern.matcher(name.toLowerCase());
-            if (nameMatcher.find()) {
-                spannableString.setSpan(new BackgroundColorSpan(highlightColor), nameMatcher.start(),
-                        nameMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                // Without a title match, the row is prefixed with the hint and a space. With a
-                // 6-character hint, the highlight and the 0.8 size span cover 0 to 6, and the
-                // title starts at index 7.
-                spannableString = new SpannableStringBuilder(searchHint + " " + name);
-                spannableString.setSpan(new BackgroundColorSpan(highlightColor), 0, searchHint.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(new RelativeSizeSpan(0.8f), 0, searchHint.length(),
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-        textView.setText(spannableString);
+        textView.setText(buildTitle(name));
         final boolean available = i.isAvailable();
         // The favourite mark shows only for available items, overriding the default set above.
         cachedViewHolder.favouriteMark.setVisibility(available ? View.VISIBLE : View.GONE);
@@ -222,7 +201,7 @@
 
             // The info line is hidden unless the folder is available and has a description.
             if (available && descr != null) {
-                cachedViewHolder.infoView.setText(descr);
+                cachedViewHolder.infoView.setText(highlightDescription(descr));
             } else {
                 cachedViewHolder.infoView.setVisibility(View.GONE);
             }
@@ -245,7 +224,7 @@
             AppRequestBuilder drawable = (AppRequestBuilder) ((AppRequestBuilder) builder)
                     .placeholder(FileUtils.getFileIconResource(i.getTitle(), false)).centerCrop();
             drawable.into(cachedViewHolder.icon);
-            cachedViewHolder.infoView.setText(i.getDescription());
+            cachedViewHolder.infoView.setText(highlightDescription(i.getDescription()));
             // Levels 1 and 3 offer cancelling the download instead of the options menu; other
             // levels keep what was set above.
             switch (i.getLevel()) {
@@ -313,6 +292,78 @@
         return convertView;
     }
 
+    /**
+     * Builds the row title for the current search. Highlighting runs only when both the search
+     * text and the title are non-empty, and then every match in the title is marked. A title
+     * without any match is prefixed with the hint and a space. With a 6-character hint, the
+     * highlight and the 0.8 size span cover 0 to 6, and the title starts at index 7.
+     */
+    private CharSequence buildTitle(String name) {
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        if (filterPattern == null || TextUtils.isEmpty(name) || addHighlights(title)) {
+            return title;
+        }
+        SpannableStringBuilder hinted = new SpannableStringBuilder(searchHint + " " + name);
+        hinted.setSpan(new BackgroundColorSpan(highlightColor), 0, searchHint.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        hinted.setSpan(new RelativeSizeSpan(0.8f), 0, searchHint.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return hinted;
+    }
+
+    /**
+     * Marks every match of the search text in a description. Empty or null descriptions, and all
+     * descriptions while there is no search text, come back unchanged.
+     */
+    private CharSequence highlightDescription(String descr) {
+        if (filterPattern == null || TextUtils.isEmpty(descr)) {
+            return descr;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(descr);
+        addHighlights(text);
+        return text;
+    }
+
+    /**
+     * Puts a highlight span over every non-empty match of the search text and reports whether any
+     * was found. Empty matches, such as those of "x*", would mark nothing and do not count. The
+     * offsets come from the displayed text itself, so they always fit it.
+     */
+    private boolean addHighlights(SpannableStringBuilder text) {
+        if (filterPattern == null) {
+            return false;
+        }
+        boolean found = false;
+        Matcher matcher = filterPattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            text.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Compiles the search text, or returns null when it is empty. The text is tried as a regular
+     * expression first, so "a.c" matches "abc". Text that does not compile, such as "(", is quoted
+     * and matched literally. The text is not lowercased, since that would turn escapes such as \D
+     * into \d; the flags make the match ignore case instead.
+     */
+    private static Pattern compileFilter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        try {
+            return Pattern.compile(text, flags);
+        } catch (PatternSyntaxException e) {
+            return Pattern.compile(Pattern.quote(text), flags);
+        }
+    }
+
     @Override
     public SyncItem getItem(int position) {
         if (items == null || position < 0 || position >= getCount()) {
@@ -331,6 +382,7 @@
 
     public void setFilterText(String filterText) {
         this.filterText = filterText;
+        this.filterPattern = compileFilter(filterText);
     }
 
     public void setItems(List<SyncItem> items) {
